Encrypting text that contains characters outside ASCII, such as Chinese, breaks once the text gets moderately long. The text is cut into pieces by character count, but the RSA size limit applies to bytes. A piece of multi-byte characters can exceed what one block holds, so encryption throws and `encode` hands back its input instead of ciphertext.

Any text, whatever its characters, should encrypt into valid ciphertext and decrypt back exactly. Existing ciphertexts must still decrypt, and ASCII text must produce output of the same length as today.

Today `encryptByPublicKey` computes `key_len` from the modulus bit length divided by 8, which is 128 for the fixed 1024-bit key, and cuts the input with `splitString(data, key_len - 11)`. That cuts by characters, at most 117 of them per piece. Each piece is then turned into bytes with `s.getBytes()` in the platform default charset, and those bytes go to `cipher.doFinal`. The comment next to the split says the limit is "加密数据长度 <= 模长-11", which is a limit on data length, meaning bytes. The code measures it in characters.

For ASCII text the two measures agree, which is probably why the round-trip tests pass. With a UTF-8 default charset, a CJK character takes three bytes. A piece of 117 such characters is 351 bytes, far more than one block can carry, and `doFinal` rejects it. Even 40 CJK characters (120 bytes) are already over. `encode` catches the exception, prints it, and returns the plaintext unchanged. A caller that stores the result, as the preferences helper probably does, therefore stores something that is not hex ciphertext at all, and nothing tells it so.

Decryption has a matching weakness. `decryptByPrivateKey` decrypts each 128-byte block and immediately runs `new String(...)` on that block's plaintext, then concatenates the strings. That only works while every block ends on a character boundary. Under character-based splitting that always held, because each piece was a whole run of characters. Once the split is done correctly by bytes, a boundary can fall inside a multi-byte character. Decoding the halves separately would then produce replacement characters and lose the original text.

So the fix has two sides. Encryption must measure and cut bytes. Decryption must gather all decrypted bytes and decode them into a string only once, at the end. Neither side works without the other. Cutting bytes alone mangles characters on the way back, and joining bytes alone does nothing about the exception.

For encryption I encode the whole text once with `data.getBytes()` and cut the resulting array into pieces of at most `key_len - 11` bytes. I keep the platform default charset on purpose. The existing code uses it on both sides, and ciphertext that is already stored was produced from those bytes. Switching to an explicit charset would be a separate decision and could change what older data decodes to on a platform whose default is not UTF-8.

To cut the bytes I cannot reuse `splitArray`. It zero-fills the last array up to `len`, which suits ciphertext blocks that must be exactly the modulus length. For plaintext, those zeros would be encrypted as part of the message and would come back as trailing NUL characters after decryption. I therefore add a sibling, `splitBytes`, written in the same shape as `splitArray` and `splitString`: the same x, y, z arithmetic and the same loop. The last array is sized to the remainder instead of `len`. I make it public static like its neighbours. It is a pure helper, and the tests can pin it down directly. I could instead have looped over offsets and called `doFinal(bytes, offset, length)` inline. Keeping a named splitter matches how the file already separates cutting from encrypting, and it keeps the loop in `encryptByPublicKey` as simple as before.

`splitString` stays as it is. It is public, other code or tests may call it, and its own comment remains true. The encryption path simply no longer goes through it. The file header comment says that `encryptByPublicKey` cuts the text with `splitString`, and that becomes false, so I rewrite it. The rewritten header says the bytes are cut with `splitBytes`, and that decryption turns the joined bytes into text only after every block is done. The comments inside both methods that talk about 117 characters and about per-piece charset conversion also need new wording.

For decryption I collect each `doFinal` result into a `ByteArrayOutputStream` and return `new String(plain.toByteArray())` after the loop. That needs an import of `java.io.ByteArrayOutputStream`, which is in the standard library. Writing with `write(piece, 0, piece.length)` avoids the overload that declares `IOException`, although the method already throws `Exception` anyway. I also replace the string concatenation in the encryption loop with a `StringBuilder`, since I am rewriting that loop. It changes nothing observable. `ASCII_To_BCD`, `splitArray`, the per-block decryption and the debug print of `bcd.length` all stay exactly as they are, because the stored hex format is untouched.

Compatibility with ciphertext already stored is the key question, and it holds. For ASCII text, cutting 117 characters and cutting 117 bytes produce identical pieces, so new ciphertext is structurally the same as old. The length check in the tests, `256 * ((text.length() + 116) / 117)`, still holds for ASCII input because the byte count equals the character count. For non-ASCII text that the old code did manage to encrypt, every block held whole characters. Decoding the concatenation of those blocks once gives the same string as decoding each block and concatenating the strings. So old ciphertext decrypts to the same text under the new `decryptByPrivateKey`.

Here is a concrete ASCII case. A 250-character ASCII string today becomes pieces of 117, 117 and 16 characters, each 117, 117 and 16 bytes, giving three 128-byte blocks and 768 hex characters. With the change, the 250 bytes become pieces of 117, 117 and 16 bytes. The output is the same three blocks and the same 768 characters, and decoding yields the original string.

A non-ASCII case, under a UTF-8 default: the letter "a" followed by 40 CJK characters is 41 characters and 121 bytes. Today that is one piece of 41 characters, `doFinal` receives 121 bytes and throws, and `encode` returns the input unchanged. With the change, the 121 bytes are cut into 117 and 4, giving two blocks and 512 hex characters. The 117-byte boundary lands after the first 116 bytes of text plus one more. The "a" and 38 CJK characters account for 115 bytes, so the cut falls inside the 39th CJK character. Decryption joins 117 and 4 bytes back into 121 and decodes once, returning the exact original. Decoding per block, as today, would have broken that character in two.

Edge cases: an empty string gives an empty byte array, `splitBytes` returns no arrays, the loop does not run, and the result is an empty string, just as `splitString` gave today. Decrypting an empty string still yields an empty string, because `splitArray` on zero bytes returns no blocks and the stream stays empty. A text whose byte length is an exact multiple of 117 gets no short trailing piece, because y is zero and z stays zero. No single character can exceed 117 bytes, so a byte split always makes progress. A key whose `key_len - 11` is zero or negative would fail in `splitBytes` the same way it fails in `splitString` today, so that behaviour does not change.

Tests should pin down a few things. A round trip through `encode` and `decode` of long CJK text and of mixed text where a block boundary splits a character must return the original string. The encoded length must be 256 times the number of 117-byte pieces of the text's bytes, and the result must not equal the input. The existing ASCII length formula must keep holding. `splitBytes` should be checked directly on 250 bytes with len 117, giving 117, 117 and 16 with no filler, and on empty input, giving no arrays.

@@ -1,12 +1,15 @@
 /*
  * Provides RSA key creation, rebuilding of keys from decimal modulus and exponent strings, and
- * chunked encryption and decryption of text. encryptByPublicKey cuts the text with splitString,
- * encrypts each piece and joins the blocks as uppercase hex through bcd2Str. decryptByPrivateKey
- * reverses this with ASCII_To_BCD, splitArray and per-block decryption. encode and decode wrap
- * these with one fixed modulus and return their input unchanged when any step throws.
+ * chunked encryption and decryption of text. encryptByPublicKey turns the whole text into bytes,
+ * cuts those bytes with splitBytes so that no piece exceeds what one RSA block can carry, encrypts
+ * each piece and joins the blocks as uppercase hex through bcd2Str. decryptByPrivateKey reverses
+ * this with ASCII_To_BCD, splitArray and per-block decryption, and turns the joined plaintext bytes
+ * back into text only once every block is decrypted. encode and decode wrap these with one fixed
+ * modulus and return their input unchanged when any step throws.
  */
 package cn.org.bjca.sdk.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -89,18 +92,22 @@
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Key length in bytes, which is 128 for a 1024-bit modulus. Pieces are then cut at 117
-        // characters, so a 250-character text becomes pieces of 117, 117 and 16.
+        // Key length in bytes, which is 128 for a 1024-bit modulus, so each piece may carry at
+        // most 117 bytes of plaintext.
         int key_len = publicKey.getModulus().bitLength() / 8;
         //加密数据长度 <= 模长-11
-        String[] datas = splitString(data, key_len - 11);
-        String result = "";
-        for (String s : datas) {
-            // Each piece is encrypted on its own from its bytes in the platform default charset,
-            // and each output block is appended as hex, two characters per byte.
-            result += bcd2Str(cipher.doFinal(s.getBytes()));
-        }
-        return result;
+        // The limit applies to bytes, not characters: a character can take several bytes in the
+        // platform default charset, so the whole text is encoded first and its bytes are cut. A
+        // 250-byte text becomes pieces of 117, 117 and 16 bytes; for ASCII text this matches
+        // cutting by characters.
+        byte[][] datas = splitBytes(data.getBytes(), key_len - 11);
+        StringBuilder result = new StringBuilder();
+        for (byte[] piece : datas) {
+            // Each piece is encrypted on its own, and each output block is appended as hex, two
+            // characters per byte.
+            result.append(bcd2Str(cipher.doFinal(piece)));
+        }
+        return result.toString();
     }
 
     public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
@@ -115,13 +122,16 @@
         byte[] bcd = ASCII_To_BCD(bytes, bytes.length);
         System.err.println(bcd.length);
         //如果密文长度大于模长则要分组解密
-        String result = "";
+        // Each block decrypts on its own into raw bytes. The bytes are gathered in order and turned
+        // into text only once at the end, because a piece boundary may fall inside a character
+        // that takes several bytes.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[][] arrays = splitArray(bcd, key_len);
         for (byte[] arr : arrays) {
-            // Each block decrypts on its own, and the plaintext pieces are joined in order.
-            result += new String(cipher.doFinal(arr));
-        }
-        return result;
+            byte[] piece = cipher.doFinal(arr);
+            plain.write(piece, 0, piece.length);
+        }
+        return new String(plain.toByteArray());
     }
 
     // Cuts data into ceil(length/len) arrays of exactly len bytes, with the last one zero-filled
@@ -148,6 +158,32 @@
         return arrays;
     }
 
+    // Cuts data into ceil(length/len) arrays where every array but the last holds exactly len
+    // bytes and the last keeps only the remaining bytes, without any filling. 250 bytes with len
+    // 117 give 117, 117 and 16; empty data gives no arrays. Unlike splitArray this suits
+    // plaintext, where filler bytes would become part of the message.
+    public static byte[][] splitBytes(byte[] data, int len) {
+        int x = data.length / len;
+        int y = data.length % len;
+        int z = 0;
+        if (y != 0) {
+            z = 1;
+        }
+        byte[][] arrays = new byte[x + z][];
+        byte[] arr;
+        for (int i = 0; i < x + z; i++) {
+            if (i == x + z - 1 && y != 0) {
+                arr = new byte[y];
+                System.arraycopy(data, i * len, arr, 0, y);
+            } else {
+                arr = new byte[len];
+                System.arraycopy(data, i * len, arr, 0, len);
+            }
+            arrays[i] = arr;
+        }
+        return arrays;
+    }
+
     // Like splitArray, but the last piece keeps only the remaining characters, so 250 characters
     // with len 117 give 117, 117 and 16; an empty string gives an empty array.
     public static String[] splitString(String string, int len) {
